Presence checks in the profile message are written two ways. Every sub-message except name has a has method, so the size computation, the writer, hashCode and equals test name's presence with a bare bit mask. The size and write paths use bare masks for all eight sub-messages, while hashCode and equals use the has methods. The start of equals also spells the code and name comparisons as long if/else ladders that assign true or false. The presence checks should read one uniform way and name's presence should be queryable directly, with behaviour and wire output unchanged.

The message tracks presence of its eight sub-message fields in bitField0, with name on bit 1 through badge on bit 128. Seven of them have has methods: hasAvatar, hasBanner, hasSettings, hasSign, hasExtra, hasTag and hasBadge. Name has none. Because of that gap, hashCode and equals fall back to testing (this.bitField0 & 1) for name while using the has methods for every other field.

getSerializedSize and writeTo go further. They test the raw masks 1, 2, 4, 8, 16, 32, 64 and 128 directly. A reader has to map each number back to a field through the comment on bitField0. These two methods must stay in step, because writeTo emits exactly what getSerializedSize counts. If a mask is mistyped in one of them, the size and the bytes disagree, and magic numbers make that hard to spot.

The first stretch of equals is the most awkward part. It compares code through an if/else that assigns true or false. It then sets same from its own bit in the same style and fills a local otherHasName the same way. Finally it compares the two flags with yet another if/else. All of that is the expression this.hasName() == that.hasName() written out longhand. The checks for the other fields, just below, are already one-line comparisons guarded by if (same).

I want one hasName method next to hasAvatar, returning (this.bitField0 & 1) != 0. Every presence test in the four methods then goes through a has method. getSerializedSize and writeTo call the has methods instead of masks, hashCode uses hasName for field 2, and equals opens with same = this.code == that.code followed by the same guarded pattern the other fields use. I prefer this to the opposite direction, where hashCode and equals would move back to raw masks. Masks are the less readable form, and the has methods already exist for seven of the eight fields. The only new thing is the missing eighth accessor.

I also considered extracting helpers that take a field number and a message, one for size and one for writing. That would hide the field-number order that both methods must share, and it saves little, since each branch is already a single call. The plain has-method form keeps that order visible.

Behaviour must not move at all. Each has method is exactly the mask test it replaces, so size, bytes, hash and equality are the same for every instance. For example, take a message with code 5 and only avatar set, so bitField0 is 2. Today getSerializedSize counts l11.g(1, 5) plus l11.j(3, getAvatar()). With has methods, hasName() is false and hasAvatar() is true, so it counts the same two terms, and writeTo emits fields 1 and 3 as before.

For equals, compare that message with one where name is also set, so bitField0 is 3. Today code matches, same becomes false from this object's bit, otherHasName becomes true, and the flag comparison yields false. After the change, hasName() false against true gives false immediately. Every later check is guarded by if (same), so the result is false either way.

There are edge cases. The equals short-circuit order stays as it is: code first, then name presence, then name value, then the remaining fields. The result of every comparison is the same, and the extra work skipped today is still skipped. The default instance has bitField0 zero, so all has methods return false and nothing changes for it. The comment inside equals about both sides agreeing on whether name is set still applies and moves with the comparison it describes. The getName comment already says presence comes from bitField0 or the has methods, and it stays true.

For callers, the builder already calls other.hasAvatar() and other.hasBadge() when merging and reads other.getName() and other.code directly. None of that changes, and the builder could now call other.hasName() as well. hasName is a new public final method. I assume ProfileMessageOrBuilder does not declare a conflicting one, since the class compiles today without it. That should still be checked when building.

A test should pin down equivalence. For messages with each single sub-message bit set, and with no bits set, getSerializedSize, the bytes from writeTo, hashCode and equals should match a fixed expectation. Equals should hold between pairs that differ only in name presence (false) and pairs that are identical (true). hasName should be true exactly when bitField0 has bit 1 set.

@@ -69,6 +69,10 @@
       return GeneratedMessageParent.alwaysUseFieldBuilders;
    }
 
+   public final boolean hasName() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final boolean hasAvatar() {
       return (this.bitField0 & 2) != 0;
    }
@@ -179,19 +183,19 @@
             size = l11.g(1, this.code);
          }
 
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasName()) {
             size += l11.j(2, this.getName());
          }
 
-         if ((this.bitField0 & 2) != 0) {
+         if (this.hasAvatar()) {
             size += l11.j(3, this.getAvatar());
          }
 
-         if ((this.bitField0 & 4) != 0) {
+         if (this.hasBanner()) {
             size += l11.j(4, this.getBanner());
          }
 
-         if ((this.bitField0 & 8) != 0) {
+         if (this.hasSettings()) {
             size += l11.j(5, this.getSettings());
          }
 
@@ -200,11 +204,11 @@
             size += l11.j(6, (ik5)this.historyList.get(index));
          }
 
-         if ((this.bitField0 & 16) != 0) {
+         if (this.hasSign()) {
             size += l11.j(7, this.getSign());
          }
 
-         if ((this.bitField0 & 32) != 0) {
+         if (this.hasExtra()) {
             size += l11.j(8, this.getExtra());
          }
 
@@ -212,7 +216,7 @@
             size += l11.g(9, this.flags);
          }
 
-         if ((this.bitField0 & 64) != 0) {
+         if (this.hasTag()) {
             size += l11.j(10, this.getTag());
          }
 
@@ -220,7 +224,7 @@
             size += l11.j(11, (ik5)this.itemList.get(index));
          }
 
-         if ((this.bitField0 & 128) != 0) {
+         if (this.hasBadge()) {
             size += l11.j(12, this.getBadge());
          }
 
@@ -244,19 +248,19 @@
          output.D(1, this.code);
       }
 
-      if ((this.bitField0 & 1) != 0) {
+      if (this.hasName()) {
          output.G(2, this.getName());
       }
 
-      if ((this.bitField0 & 2) != 0) {
+      if (this.hasAvatar()) {
          output.G(3, this.getAvatar());
       }
 
-      if ((this.bitField0 & 4) != 0) {
+      if (this.hasBanner()) {
          output.G(4, this.getBanner());
       }
 
-      if ((this.bitField0 & 8) != 0) {
+      if (this.hasSettings()) {
          output.G(5, this.getSettings());
       }
 
@@ -265,11 +269,11 @@
          output.G(6, (ik5)this.historyList.get(index));
       }
 
-      if ((this.bitField0 & 16) != 0) {
+      if (this.hasSign()) {
          output.G(7, this.getSign());
       }
 
-      if ((this.bitField0 & 32) != 0) {
+      if (this.hasExtra()) {
          output.G(8, this.getExtra());
       }
 
@@ -277,7 +281,7 @@
          output.D(9, this.flags);
       }
 
-      if ((this.bitField0 & 64) != 0) {
+      if (this.hasTag()) {
          output.G(10, this.getTag());
       }
 
@@ -285,7 +289,7 @@
          output.G(11, (ik5)this.itemList.get(index));
       }
 
-      if ((this.bitField0 & 128) != 0) {
+      if (this.hasBadge()) {
          output.G(12, this.getBadge());
       }
 
@@ -335,7 +339,7 @@
          return hash;
       } else {
          hash = CommonUtils2.combineHashObjectFields(MessageDescriptors.styleDescriptor, 779, 37, 1, 53) + this.code;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasName()) {
             hash = HashUtil.combineHashField(hash, 37, 2, 53) + this.getName().hashCode();
          }
 
@@ -400,36 +404,12 @@
          return super.equals(other);
       } else {
          ProfileMessage3 that = (ProfileMessage3)other;
-         boolean same;
-         if (this.code == that.code) {
-            same = true;
-         } else {
-            same = false;
-         }
-
+         boolean same = this.code == that.code;
          if (same) {
-            if ((this.bitField0 & 1) != 0) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            boolean otherHasName;
-            if ((that.bitField0 & 1) != 0) {
-               otherHasName = true;
-            } else {
-               otherHasName = false;
-            }
-
             // Both sides must agree on whether name is set before the values are compared.
-            if (same == otherHasName) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            if (same) {
-               if ((this.bitField0 & 1) != 0) {
+            same = this.hasName() == that.hasName();
+            if (same) {
+               if (this.hasName()) {
                   same = this.getName().equals(that.getName());
                } else {
                   same = true;
